Automatic update checks are fragile in a long session. One check that fails ends them until the application restarts, and so does switching them off, even if they are switched on again later. A check skipped because another is running still counts as that day's check, and a last-check time in the future postpones the next one far too long. Automatic checks should recover from all of this by themselves, retrying a failed or skipped check sooner than a day but without hammering the server. Starting them twice must not double them. An ignored update should stay ignored for the session even if that choice cannot be saved.

The loop inside start() is the only thing that drives automatic checks, and it has several ways of going quiet. It waits four seconds, then loops while isAutoCheckEnabled() holds, sleeping until a day after platform.updater.last.checked and then running a new UpdateChecker with a null host. The only catch sits outside the while loop, so anything thrown by a check leaves the loop, is logged as having killed the thread, and is followed by "Quitting updater thread". Startup calls start(), so unless something else calls it too, nothing brings the checks back before the next launch.

At least one such exception is easy to point at. saveIgnored wraps any write failure in a RuntimeException, and its own comment says the failure propagates out of the check. A profile directory that is briefly unwritable at the moment the user chooses to ignore an update is therefore enough to stop automatic checking for the session. Refreshing the feed can probably throw as well, but I do not need to rely on that.

The second gap is the while condition itself. If the preference is off when the loop looks at it, the thread ends. Somebody who switches automatic checks off and on again later in the session gets none, because no thread is left to notice. Since the loop may sleep for most of a day between looks, the outcome even depends on whether the preference was off at the moment it woke, which is impossible for a user to predict.

The third is the bookkeeping. run() returns early when another check holds the running flag, and since it returns void, the loop cannot tell this from a finished check. It writes the current time to the preference in either case, as its comment admits. A user request that happens to be in progress thus uses up the automatic check for that day, although a user request and an automatic check do not follow the same rules.

The fourth is the clock. The loop adds a day to the stored time and sleeps for the difference. With a stored value of 2,000,000,000 and a current time of 1,000,000,000, sleepTime is 1,086,400,000 ms, about twelve and a half days, spent in a single sleep. A clock that was wrong once and then corrected can push the next check out by any amount. Under the new rule a stored time later than now is simply not believed, so the same two values give a wait of 0 and the check runs, after which a sane time is stored.

I want the loop to know how each attempt ended, so a checker instance gets an outcome: it starts as FAILED, becomes SKIPPED on the early return, and COMPLETED only once checkWithProgress has returned normally. Starting from FAILED means an exception needs no extra marking. I keep run() void, because it overrides the inherited method and ViewRenderer hands the checker over as a background task; a private field read by the loop leaves that use untouched.

The smallest alternative is to move the try inside the while loop. That keeps the thread alive but creates a worse problem: after a failure the stored time is unchanged, so sleepTime is still not positive and the next check starts immediately, over and over, against the update server. Storing the time after a failure as well avoids the spinning but loses a day to a brief network problem. So a separate retry delay is needed, held in memory next to the stored daily time.

The rule I settle on is that a first failure waits 15 minutes and each further one doubles that, capped at the daily interval. Suppose the stored value is 0 and the check throws. Today the thread logs and quits. In the new code the outcome is FAILED, the retry delay becomes 900,000 ms, and the time left right after the attempt is 900,000. A second failure gives 1,800,000. The sequence in minutes is 15, 30, 60, 120, 240, 480, 960 and then 1440, where it stays. A completed check resets the delay to zero, leaving only the daily interval.

A skipped attempt is not a failure, so it should not double anything. It waits at least 15 minutes, and if a longer delay from earlier failures is in force it keeps that one, because another check being in progress says nothing about the server having recovered. The preference is written only for COMPLETED, still under the same key and still as a millisecond time, so existing profiles read exactly as before.

To notice the preference changing, the thread has to wake more often than daily. I sleep at most one minute at a time and recompute the remaining wait from the wall clock on each pass. One boolean read and one long read per minute is negligible. It probably also helps on laptops, where one long sleep may not count the time the machine is suspended. The loop ends if the thread is interrupted, since otherwise a sleep that returns at once with the interrupt flag still set would make it spin.

Because the thread no longer ends when checks are off, calling start() again would add a second loop beside the first, where earlier it could have been a legitimate way to revive checking. I remember the thread and start a new one only if none is alive, under the class lock that already guards running. A preference screen that calls start() after enabling checks, if there is one, remains harmless, and after a real death of the thread start() still works.

Retrying makes the ignore failure more visible, so it needs its own treatment. If saveIgnored kept throwing, the retry 15 minutes later would offer the very update the user has just dismissed. Instead the write failure is logged, and the chosen ID also goes into a set that lasts for the session and is merged into whatever loadIgnored returns. The check then completes normally, and the next successful save writes the remembered IDs too. The file keeps its one ID per line. Only the check that holds the running flag should touch this set, and the flag's lock also makes it safely visible from one check to the next.

I catch only RuntimeException around a single check. run() declares no checked exceptions, and an Error such as running out of memory is not something to retry politely, so it still reaches the outer catch and ends the thread with the existing message. One thing remains to be checked: if UpdateFeed.refresh swallows network errors itself, such a check counts as completed and waits a day, as it does now.

The timing decisions go into a small package-private class that takes times as arguments, so tests need neither sleeping nor a network. They should pin down that a stored 0 is due at once, that a completed check leaves exactly 86,400,000 ms, that a future stored time is due, that failures double up to the cap, that a skip never shortens a longer delay, and that completion clears it. A separate test with an unwritable ignored list should show that the ID is still treated as ignored by the next automatic check.

@@ -3,8 +3,10 @@
  * and otherwise offers the newest major update. Minor update IDs the user chose to ignore are kept
  * one per line in a profile file. The time and license level of the last major offer are kept in a
  * preference. A class-wide flag keeps checks from overlapping. A null host marks an automatic
- * check from the daemon loop in start(); a non-null host marks a user request, which shows a delay
- * window, bypasses the ignore and timeout rules, and reports when nothing is available.
+ * check from the daemon loop in runSchedule(); a non-null host marks a user request, which shows a
+ * delay window, bypasses the ignore and timeout rules, and reports when nothing is available.
+ * The daemon loop lives as long as the application. It checks once a day while automatic checks
+ * are enabled, and retries a failed or skipped check after a shorter delay.
  */
 package bratenia.ccma.application.updater;
 
@@ -41,7 +43,35 @@
      * Shared by every instance and read or written only while holding the class lock.
      */
     private static boolean running = false;
+    /** The thread started by start(). Guarded by the class lock, like the flag above. */
+    private static Thread updaterThread = null;
+    /**
+     * IDs the user chose to ignore since launch. They are honored even if the profile file could
+     * not be written. Used only by the check that has set the running flag.
+     */
+    private static final SortedSet sessionIgnored = Sets.newTreeSet();
+
+    private static final long STARTUP_DELAY = 4000L;
+    /** Time between two completed automatic checks: one day, 86,400,000 ms. */
+    private static final long CHECK_INTERVAL = 24L * 60 * 60 * 1000;
+    /** Wait after a skipped check or a first failure: 15 minutes. */
+    private static final long FIRST_RETRY_DELAY = 15L * 60 * 1000;
+    /** Longest single sleep, so that preference and clock changes are noticed within a minute. */
+    private static final long POLL_INTERVAL = 60L * 1000;
+
+    /** How one check ended. */
+    enum Outcome {
+        /** The check ran to its end, whether or not an update was found. */
+        COMPLETED,
+        /** Another check was in progress, so this one did nothing. */
+        SKIPPED,
+        /** The check threw, or has not finished yet. */
+        FAILED
+    }
+
     private final ApplicationContext host;
+    // Changed only when the check is skipped or reaches its end, so an exception leaves FAILED.
+    private Outcome outcome = Outcome.FAILED;
 
     public UpdateChecker(ApplicationContext host) {
         super(false, false);
@@ -59,6 +89,7 @@
                         new Object[]{getClass().getSimpleName()});
                 // Returns before the try block, so the finally clause cannot clear the flag that
                 // belongs to the check already running.
+                outcome = Outcome.SKIPPED;
                 return;
             }
             running = true;
@@ -72,9 +103,9 @@
             : DelayedWindow.create(Messages.checkUpdatesCommandDelayDialogText$, host.getStage());
         try {
             checkWithProgress(checkTimeout);
+            outcome = Outcome.COMPLETED;
         } finally {
-            // Runs even if the check throws, for example when saving the ignored list fails, so
-            // the flag is always reset.
+            // Runs even if the check throws, so the flag is always reset.
             checkTimeout.close();
             synchronized(UpdateChecker.class) {
                 running = false;
@@ -107,6 +138,8 @@
                 minorDisplayed = true;
                 
                 if(manifested) {
+                    // Remembered in memory first, so the choice holds even if saving fails.
+                    sessionIgnored.add(newestMinorUpdate.getId());
                     ignoredUpdates.add(newestMinorUpdate.getId());
                     saveIgnored(ignoredUpdates);
                     Log.log("Ignoring the Update '" + newestMinorUpdate.getId() + "' in future automatic checks.");
@@ -180,9 +213,9 @@
         try {
             FileUtils.writeString(path, StandardCharsets.UTF_8, bfr.toString());
         } catch(Exception ex) {
-            // Wrapped unchecked, so the failure propagates out of the check after the ignore
-            // choice was made.
-            throw new RuntimeException(ex);
+            // Not fatal: the choice is kept in sessionIgnored, and the next successful save
+            // writes it to the file as well.
+            Log.logWithCause("ERROR: couldn't save ignored updates file: ", ex);
         }
     }
 
@@ -204,32 +237,60 @@
             FileUtils.deleteFile(path);
             ignored = Sets.newTreeSet(); // reset the set to empty
         }
+        // add the choices of this session, which may be missing from the file
+        ignored.addAll(sessionIgnored);
         return ignored;
     }
 
+    /** Runs automatic checks whenever they are due, until the thread is interrupted. */
+    private static void runSchedule() {
+        Schedule schedule = new Schedule();
+        Sleeper.sleep(STARTUP_DELAY); // wait a little after launch before the first check
+        while( ! Thread.currentThread().isInterrupted()) {
+            if( ! isAutoCheckEnabled()) {
+                // Keep polling, since the user may enable the checks again later.
+                Sleeper.sleep(POLL_INTERVAL);
+                continue;
+            }
+
+            long lastCompleted = Preferences.getLong("platform.updater.last.checked");
+            long timeLeft = schedule.timeLeft(lastCompleted, System.currentTimeMillis());
+            if(timeLeft > 0) {
+                // Sleep in short steps and look at the preferences and the clock again after each.
+                Sleeper.sleep(Math.min(timeLeft, POLL_INTERVAL));
+                continue;
+            }
+
+            Outcome result = runScheduledCheck();
+            long finished = System.currentTimeMillis();
+            schedule.attempted(result, finished);
+            // A skipped or failed check is not recorded, so it does not use up the day.
+            if(result == Outcome.COMPLETED) {
+                Preferences.setLong("platform.updater.last.checked", finished);
+            }
+        }
+    }
+
+    /** Runs one automatic check and turns an exception into a failed outcome. */
+    private static Outcome runScheduledCheck() {
+        UpdateChecker checker = new UpdateChecker(null);
+        try {
+            checker.run();
+            return checker.outcome;
+        } catch(RuntimeException ex) {
+            Log.logWithCause("ERROR: automatic update check failed and will be retried: ", ex);
+            return Outcome.FAILED;
+        }
+    }
+
+    /** Starts the automatic checks. Does nothing if they have been started and are still alive. */
     public static final void start() {
-        // checks for updates in the background, at most once a day, while automatic checks are enabled
+        // checks for updates in the background, once a day, while automatic checks are enabled
         Thread updater = new NamedThread("Updater Thread") {
             @Override
             public void run() {
                 try {
-                    Sleeper.sleep(4000L); // wait a little after launch before the first check
-                    while(isAutoCheckEnabled()) {
-                        long now = System.currentTimeMillis();
-                        // One day is 86,400,000 ms. When the preference holds 0, sleepTime is
-                        // negative and the check runs at once.
-                        long nextCheckTime = Preferences.getLong("platform.updater.last.checked") + 24 * 60 * 60 * 1000;
-                        long sleepTime = nextCheckTime - now;
-                        if(sleepTime > 0) {
-                            Sleeper.sleep(sleepTime);
-                        }
-                        if(isAutoCheckEnabled()) { // have to poll again in case disabled while sleeping
-                            new UpdateChecker(null).run();
-                            // Recorded after every run, including a run that was skipped because
-                            // another check was in progress.
-                            Preferences.setLong("platform.updater.last.checked", System.currentTimeMillis());
-                        }
-                    }
+                    runSchedule();
                 } catch(Throwable t) {
                     Log.logWithCause("Unexpected ERROR has killed the Updater Thread: ", t);
                 }
@@ -238,7 +299,49 @@
         };
         // A daemon thread, so it does not keep the JVM alive at exit.
         updater.setDaemon(true);
-        updater.start();
+        synchronized(UpdateChecker.class) {
+            // The loop never ends by itself, so a second one would only double the checks.
+            if(updaterThread == null || ! updaterThread.isAlive()) {
+                updaterThread = updater;
+                updater.start();
+            }
+        }
+    }
+
+    /** Decides how long to wait before the next automatic check. Used by a single thread. */
+    static final class Schedule {
+        private long lastAttempt = 0L;
+        // Zero unless the last attempt was skipped or failed.
+        private long retryDelay = 0L;
+
+        /** Returns the milliseconds until a check is due, or 0 if it is due now. */
+        long timeLeft(long lastCompleted, long now) {
+            return Math.max(remaining(lastCompleted, CHECK_INTERVAL, now),
+                    remaining(lastAttempt, retryDelay, now));
+        }
+
+        /** Notes how an attempt ended and sets the delay before the next one. */
+        void attempted(Outcome result, long now) {
+            lastAttempt = now;
+            if(result == Outcome.COMPLETED) {
+                retryDelay = 0L;
+            } else if(result == Outcome.SKIPPED) {
+                // never shortens the delay that earlier failures have built up
+                retryDelay = Math.max(retryDelay, FIRST_RETRY_DELAY);
+            } else {
+                // doubles with each failure, up to the normal interval
+                retryDelay = retryDelay == 0L
+                    ? FIRST_RETRY_DELAY
+                    : Math.min(retryDelay * 2, CHECK_INTERVAL);
+            }
+        }
+
+        private static long remaining(long since, long delay, long now) {
+            if(now < since) {
+                return 0L; // the clock was set back, so the recorded time means nothing
+            }
+            return Math.max(0L, since + delay - now);
+        }
     }
 
     private final static boolean isAutoCheckEnabled() {
